Replacing the received amount, acquisition cost or exchange rate of a foreign-currency apuração through its setters silently breaks the automatic calculations. The new value object is not wired to anything, so later edits no longer update the capital gain in foreign currency or the amounts in reais. Replaced fields should keep driving these recalculations exactly like the ones the object starts with.

The constructor creates three observers as local variables. A ganho observer listens to valorRecebidoME and custoAquisicaoME. A reais-received observer listens to valorRecebidoME and cotacaoME. A reais-cost observer listens to custoAquisicaoME and cotacaoME. Once the constructor returns, those observer references are gone. The matching setters only assign the field: setValorRecebidoME, setCustoAquisicaoME and setCotacaoME store the new Valor without registering anything on it. Any Valor handed to them is therefore inert. Changing its content triggers no recalculation, even though the getters now return it and the rest of the program, such as the panels and the consolidation, reads it as the live field.

Example: valorRecebidoME holds 1.000,00 and custoAquisicaoME 400,00, so the ganho observer probably leaves ganhoCapital1ME at 600,00. A caller then passes a fresh Valor to setValorRecebidoME and sets its content to 1.500,00. Today ganhoCapital1ME stays at 600,00 and the reais received value stays stale. With the change, the new Valor carries the same observers, so the edit recomputes ganhoCapital1ME, probably to 1.100,00, and the reais received amount uses the current cotacaoME.

I want to keep the three observers as instance fields instead of locals, and have each setter register the relevant ones on the incoming Valor. The observers receive the ApuracaoME itself and read the operands through its getters, judging by how they call getCotacaoME and getCustoAquisicaoME. Reusing the same instances for a replacement Valor is therefore correct. It also keeps the one-observer-per-result layout the constructor already uses. Creating fresh observer instances in each setter would also work, but it would multiply instances and diverge from the constructor's wiring for no gain. The constructor keeps its registration order per field; only the declarations move to fields.

There are a few edge cases. Passing the very same instance again must not register the observers twice, so the setter only wires when the argument differs from the current field. Passing null must keep working as plain assignment, as it does today, so null is not wired. The old Valor probably keeps its observers. That is harmless, because they compute from the getters, which now point at the new fields. Replacing a field does not by itself trigger a recalculation; derived values update on the next change to any observed field. The required-field validators attached in the constructor are not carried over to replacements; this change is about recalculation only. setGanhoCapital1ME is a derived result and needs no wiring.

A test should build an ApuracaoME, replace each of the three inputs through its setter, change the new Valor's content, and assert that ganhoCapital1ME and the reais values follow. It should also set the same instance twice and check that the result is computed only once per change. The setter Javadoc gets a sentence describing the wiring.

@@ -27,24 +27,32 @@
 	private Valor cotacaoME = new Valor(this,"Cotação da Moeda Estrangeira",9,4);
 	
 	/**
+	 * Observers created by the constructor, kept so that a Valor passed to one of the setters
+	 * is wired to the same recalculations as the original field.
+	 */
+	private Observador obsGanhoCapital1ME;
+	private Observador obsRecebimentoReais;
+	private Observador obsCustoAquisicaoReais;
+	
+	/**
 	 * Cria uma nova instância de <b>ApuracaoME</b> e
 	 * seta seus observadores.
 	 */
 	public ApuracaoME() 
 	{	 
 		super();
-		Observador obsGanhoCapital1ME = new ObservadorGanhoCapital1ME(this);
+		obsGanhoCapital1ME = new ObservadorGanhoCapital1ME(this);
 		getValorRecebidoME().addObservador(obsGanhoCapital1ME);
 		getCustoAquisicaoME().addObservador(obsGanhoCapital1ME);
 		
 		
 		// The reais values depend on both the foreign amount and the rate, so each observer
 		// listens to both and recomputes when either changes.
-		Observador obsRecebimentoReais = new ObservadorValorRecebidoReais(this);
+		obsRecebimentoReais = new ObservadorValorRecebidoReais(this);
 		getValorRecebidoME().addObservador(obsRecebimentoReais);
 		getCotacaoME().addObservador(obsRecebimentoReais);
 		
-		Observador obsCustoAquisicaoReais = new ObservadorCustoAquisicaoReais(this);
+		obsCustoAquisicaoReais = new ObservadorCustoAquisicaoReais(this);
 		getCustoAquisicaoME().addObservador(obsCustoAquisicaoReais);
 		getCotacaoME().addObservador(obsCustoAquisicaoReais);
 
@@ -82,9 +90,14 @@
 		return cotacaoME;
 	}
 	/**
-	 * @param cotacaoME The cotacaoME to set.
+	 * @param cotacaoME The cotacaoME to set; a new instance is wired to the
+	 * observers that recompute the reais values.
 	 */
 	public void setCotacaoME(Valor cotacaoME) {
+		if (cotacaoME != null && cotacaoME != this.cotacaoME) {
+			cotacaoME.addObservador(obsRecebimentoReais);
+			cotacaoME.addObservador(obsCustoAquisicaoReais);
+		}
 		this.cotacaoME = cotacaoME;
 	}
 	/**
@@ -94,9 +107,14 @@
 		return valorRecebidoME;
 	}
 	/**
-	 * @param valorRecebidoME The valorRecebidoME to set.
+	 * @param valorRecebidoME The valorRecebidoME to set; a new instance is wired to the
+	 * observers that recompute the capital gain and the received value in reais.
 	 */
 	public void setValorRecebidoME(Valor valorRecebidoME) {
+		if (valorRecebidoME != null && valorRecebidoME != this.valorRecebidoME) {
+			valorRecebidoME.addObservador(obsGanhoCapital1ME);
+			valorRecebidoME.addObservador(obsRecebimentoReais);
+		}
 		this.valorRecebidoME = valorRecebidoME;
 	}
 	/**
@@ -106,9 +124,14 @@
 		return custoAquisicaoME;
 	}
 	/**
-	 * @param custoAquisicaoME The custoAquisicaoME to set.
+	 * @param custoAquisicaoME The custoAquisicaoME to set; a new instance is wired to the
+	 * observers that recompute the capital gain and the acquisition cost in reais.
 	 */
 	public void setCustoAquisicaoME(Valor custoAquisicaoME) {
+		if (custoAquisicaoME != null && custoAquisicaoME != this.custoAquisicaoME) {
+			custoAquisicaoME.addObservador(obsGanhoCapital1ME);
+			custoAquisicaoME.addObservador(obsCustoAquisicaoReais);
+		}
 		this.custoAquisicaoME = custoAquisicaoME;
 	}
 }
